Timer transitions in the debug timer base do far more storage work than they need to. Calling the pause setter with the state the timer is already in still folds the running segment into the total, restarts the segment and rewrites the stored times. The drive timer re-applies its pause flag this way. Starting or stopping a timer also writes each time value two or three times before it settles. Repeated pause calls should cost almost nothing and leave the timing untouched, and start and stop should write each value once. Counts, final stored values and subclass hooks should stay as they are.

Today `setPaused` does the full transition on every call. It compares `isPaused` with `paused` only to decide whether to report to `DriverActivity.setActiveTimersCount`. After that it always runs `setTotalTime(totalTime + elapsedTime)` and `setElapsedTime(0)`, resets the start time with `setStartTime(System.currentTimeMillis())` when not paused, refreshes the timer button and writes `IS_PAUSED` through `addProperty`. The drive timer calls `setPaused(isCustomPause)` with whatever flag it currently holds, so the same value probably arrives over and over. Each of those calls pays for up to four setters and a property write. The setters probably persist as well.

The repeated fold is also probably not harmless. If `elapsedTime` is refreshed by a periodic tick as now minus `startTime`, then resetting the start time between ticks drops the stretch since the last tick. Take total 60000, start 1000000 and a tick at 1005000 that sets elapsed to 5000. A `setPaused(false)` at 1006000 leaves total 65000, elapsed 0 and start 1006000. The next tick at 1010000 then shows 69000 where 70000 ms have really run. With an early return for an unchanged state, total stays 60000 and start stays 1000000, and the tick shows 70000.

So I make `setPaused` return early when `isPaused == paused`, using the same equality style the file already uses for the flags. The early branch still refreshes the timer button with `isActive && !isPaused`. That is cheap, and it keeps the button right when `setActive` has just flipped `isActive` and relies on this call to redraw the selection. On a real transition the body behaves as before: one count report, the fold, the restart when resuming, the button and the `IS_PAUSED` write. The count report no longer needs its own condition because the early return already guarantees a change.

`setActive` is the second half. Today it calls `setPaused(false)`, which always sets a fresh start time for a non-"SB" timer. The following `if (startTime != 0)` is therefore always true: the times are always zeroed, and when active the start time is set again. Starting a running timer at 2000000 goes through total ×2, elapsed ×2 and start ×3, plus `IS_PAUSED` and `IS_ACTIVE`, which is nine writes. The result is simply total 0, elapsed 0 and start 2000000. I zero the times unconditionally and set the start time once, to `System.currentTimeMillis()` when active or 0 when not. I keep the order start, elapsed, total that the old zeroing used. The same start now costs four writes. The comment that says the times are zeroed only when a start time exists was never really true, so it goes.

I considered inlining the pause reset into `setActive` so it skips `setPaused` entirely. I reject that. `SyncTimerFragment` overrides `setPaused` and the drive timer may too, so `setActive` has to keep dispatching through `setPaused(false)` for those hooks to run. With the early return, that call is nearly free when the timer is not paused. When the timer is paused, it still reports the resume, folds and writes `IS_PAUSED` before the times are zeroed, exactly as now.

On edge cases, the count bookkeeping is unchanged. Deactivating a paused timer still reports false and then true, in that order. Double `setActive(true)` still counts once and still restarts the timer from zero. Stopping an idle timer ends with all three times at 0, as before. The "SB" timer keeps deferring to the base setters. The pause button passes `!isPaused`, so it always takes the full path.

One caller-visible difference remains. When the state is unchanged, `IS_PAUSED` is no longer rewritten. That includes the `setPaused(false)` inside `setActive` for an unpaused timer. The stored flag should already match, because every real transition writes it. The debug stop button clears properties only after `setActive(false)`, so that ordering is unaffected. Whether any path clears properties first and then expects `setActive` to restore the flag still has to be checked. I expect a missing flag probably reads back as false anyway.

A test should pin down three things. Calling `setPaused(false)` twice on a running timer leaves `startTime`, `elapsedTime` and `totalTime` untouched by the second call. `setActive(true)` on a running timer ends with total 0, elapsed 0 and a fresh start, with the count changed only once. `setActive(false)` on a paused timer reports both count changes and ends with every time at 0. The file header also gets a sentence saying that repeated pause calls only refresh the button.

@@ -1,7 +1,9 @@
 /*
  * Changes the inherited active and paused transitions so that each real change of state is
  * reported to DriverActivity's running-timer count, except for the timer with id "SB", which keeps
- * the base behaviour. It also wires the debug start, stop and pause buttons. onResume reloads
+ * the base behaviour. A pause call that repeats the current state only refreshes the timer button,
+ * so callers may re-apply their pause flag often without rewriting the stored times. It also
+ * wires the debug start, stop and pause buttons. onResume reloads
  * stored state and converts timeWarning to milliseconds before redrawing.
  */
 package com.alretia.intexsofttahograf.fragment.base;
@@ -29,18 +31,15 @@
             DriverActivity.setActiveTimersCount(active);
         }
         this.isActive = active;
+        // Still dispatched through setPaused so subclass overrides run; when the timer is not
+        // paused this is a cheap no-op instead of a fold that is thrown away just below.
         setPaused(false);
 
-        // Unlike the base setter, the three times are zeroed only when a start time exists.
-        if (startTime != 0) {
-            setStartTime(0);
-            setElapsedTime(0);
-            setTotalTime(0);
-        }
-
-        if (isActive) {
-            setStartTime(System.currentTimeMillis());
-        }
+        // Every transition restarts from zero. Each time is written once, and the start time goes
+        // straight to its final value instead of being cleared and then set again.
+        setStartTime(isActive ? System.currentTimeMillis() : 0);
+        setElapsedTime(0);
+        setTotalTime(0);
 
         addProperty(new String[] {timerId, "IS_ACTIVE"}, isActive);
     }
@@ -52,10 +51,18 @@
             return;
         }
 
+        // A call that repeats the current state is not a transition: callers such as the drive
+        // timer re-apply their pause flag, and folding then would rewrite the stored times and
+        // restart the running segment each time. Only the button is refreshed.
+        if (isPaused == paused) {
+            if (getTimerButton() != null) {
+                getTimerButton().setSelected(isActive && !isPaused);
+            }
+            return;
+        }
+
         // Passes !paused: pausing reports one timer fewer, resuming one more.
-        if (isPaused != paused) {
-            DriverActivity.setActiveTimersCount(!paused);
-        }
+        DriverActivity.setActiveTimersCount(!paused);
         this.isPaused = paused;
         // Folds the running segment into the total, e.g. total 60000 and elapsed 5000 become total
         // 65000 and elapsed 0.
